Rows in the spam requests list show an email but offer no way to take it elsewhere, so checking or reporting a sender means retyping it. Let a long press on a row copy its email to the clipboard. Rows without an email should not respond to a long press.

Binding a row currently writes the name, writes the email if there is one or an empty string if not, and attaches a click listener carrying the GroupModel to a_2. The email reaches the user only as text in emailView. This code attaches nothing for a long press, so someone who wants to search for or report the address has to retype it, which is error-prone for exactly the kind of look-alike address spam tends to use.

I attach the long press to a_2, the same view that takes the tap, because the whole row is then the target and the tap listener stays as it is. Reusing ClickListenerDispatcher with another case number would mean changing that class and probably wouldn't fit a long press anyway, since that callback has to return whether it handled the event. A small lambda next to the line that sets the email text keeps the copied value and the displayed value the same object. It returns true so that the release is not also treated as a tap.

Recycling is the case to be careful with. The existing comment already explains why the text is cleared when no email is present, and the long press needs the same care, or a reused row would copy the previous sender's address. Passing null to setOnLongClickListener is not enough on its own, because that call also marks the view long-clickable, so setLongClickable(false) has to come after it. I still have to check that the holder doesn't install a long-press listener of its own, since this would replace it.

With an email of "first", a long press copies nothing today; afterwards the clipboard holds "first". If that holder is then rebound to a model without an email, emailView shows "" as it does now, and a long press leaves the clipboard alone. A test should bind one holder in that order and check both the clipboard and isLongClickable. SpamRequestsFragment builds the adapter with three arguments, and that call needs no change.

@@ -2,10 +2,14 @@
  * Shows spam group requests as rows and pages more in as the list is bound near its end. Every
  * view type gets a GroupItemViewHolder. Binding fills the holder's name and email, attaches a case
  * 0 click listener that carries the GroupModel, and binds the row's visual element. Items of any
- * other model type are logged and left unbound.
+ * other model type are logged and left unbound. A long press on a row that has an email copies
+ * that email to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import j$.util.Optional;
@@ -52,11 +56,21 @@
             groupItemViewHolder.nameView.setText(groupModel.name);
             Optional email = groupModel.email;
             if (email.isPresent()) {
-                groupItemViewHolder.emailView.setText((CharSequence) email.get());
+                CharSequence emailText = (CharSequence) email.get();
+                groupItemViewHolder.emailView.setText(emailText);
+                groupItemViewHolder.a_2.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", emailText));
+                    return true;
+                });
             } else {
-                // Cleared explicitly because holders are recycled and may still show the previous
-                // row's email.
+                // Cleared explicitly because holders are recycled and may still show, or copy, the
+                // previous row's email.
                 groupItemViewHolder.emailView.setText("");
+                groupItemViewHolder.a_2.setOnLongClickListener(null);
+                // Must come second: setting a listener, even null, makes the view long-clickable.
+                groupItemViewHolder.a_2.setLongClickable(false);
             }
             // A new listener is made on each bind, so a click always uses the model bound now.
             groupItemViewHolder.a_2.setOnClickListener(new ClickListenerDispatcher(groupModel, 0));
